Typing in the stream search box filters the list on every text change, even after a single character. On large channel lists a one or two letter query matches almost everything, yet each keystroke still triggers a full filter pass, and the list jumps around while the user is still typing. Add a stored setting for the shortest query that actually filters. Shorter, non-empty text should leave the full list shown. The default must keep today's behaviour exactly, and the setting must apply the same way in the stream activity and in the guide fragment.

The runnable serves several posted tasks, and two of its branches handle search text. Kind 0 belongs to the stream activity and kind 1 to the guide fragment. The activity's text watcher posts `SwitchRunnable(this, charSequence, 0)` and the fragment's watcher posts `SwitchRunnable(owner, charSequence, 1)`, so every text change ends up in one of these two branches.

Each branch works out one boolean and then calls `filterStreams(charSequence.toString(), flag, false)`. The flag is true only when the stream type equals "live" and the stored "liveItemType" is 1, which is also the default when nothing is stored or `AppPrefs.prefs` is null. The query always goes through unchanged. Nothing looks at its length, so "n" filters exactly as "news" does.

That is the gap. No setting lets a short query leave the list alone. The filtering lives here rather than in the watchers, so this runnable is where such a rule belongs, and it has to apply to both kinds the same way.

Both branches already carry nearly the same eleven lines of code for the live flag, differing only in variable names and the owner they call. Adding a minimum-length rule to each copy would double that duplication. So I pull the two shared decisions into small static helpers on this class. `searchQuery` decides which text reaches `filterStreams`. `liveItemFlag` produces the second argument from the stream type.

`liveItemFlag` keeps today's logic exactly. It returns false when the type is not "live". Otherwise it reads `AppPrefs.prefs`, treats a null store as type 1, and returns true only for 1. It still reads the preference only for live streams, as the current branches do. I type its parameter as Object, because `Intrinsics.areEqual` takes objects and I would rather not assume whether `streamType` and `getStreamType()` are declared as String. The comment about type 1 being the only one that passes true moves into the helper's javadoc, so nothing stale is left in the branches.

For the new rule I store an int under the key "searchMinLength" in the same `AppPrefs.prefs` store the live type already uses. The default is 0, meaning every change filters, which is the current behaviour. A static getter reads it, treats a missing store as 0, and clamps negative stored values to 0. A static setter writes it through `prefs.edit().putInt(...).apply()`, also clamping negatives, so a settings screen has a single documented way to change it. While the store is not loaded, the setter does nothing and the getter reports the default. That matches how the branches already treat a null store as "use the default" and never fail.

Another natural shape would be to drop the change outright: return from the branch without calling `filterStreams` when the text is short. The code suggests that, because an early `return` is already how each branch ends. I reject it. It would leave the list filtered by whatever longer query came before. A user who types "new", deletes back to "n", and stops would still see results for "new" with "n" in the box. Instead I hand an empty query to `filterStreams` when the text is short. An empty query is probably what the screens already use to show the full list, since clearing the box sends exactly that today. That still has to be checked in both `filterStreams` implementations, but nothing here depends on anything else about them.

The length test uses the trimmed text, so "  a" with a minimum of 2 counts as one character and is treated as short. When the text passes, though, I hand on the untrimmed string, exactly as `charSequence.toString()` does today. The setting is purely a threshold and does not also change what gets matched. Empty text is shorter than any positive minimum and maps to "", which is what it was anyway. With a minimum of 0 the condition `minLength > 0` short-circuits and the original string always passes, so the default path is byte for byte what it was.

Example with the default of 0 and a live list whose stored type is 1: typing "ne" calls `filterStreams("ne", true, false)`, both now and afterwards. With the minimum set to 3 on the same list, "ne" now calls `filterStreams("", true, false)` and the full list stays. "new" calls `filterStreams("new", true, false)`, as it always did. For a non-live list the second argument is false in every case, again as before.

Order of evaluation shifts slightly. The query is computed, including a preference read, before the stream type is checked. Neither step has side effects, so callers see no difference. The `checkNotNullParameter` calls stay ahead of everything, so null handling and its messages are unchanged. Kind 2 and the disabled branches are untouched, and so is the constructor signature both watchers call.

The class javadoc now says that the two search kinds honour the stored minimum length. Anyone reading why a short query does nothing then finds the reason at the top. The key and default become private constants next to the fields, so the getter and setter cannot drift apart on the key spelling.

Nothing else has to change for the feature to work. Without a settings entry the value stays at 0 and behaviour is identical. A preferences screen can call `SwitchRunnable.setSearchMinLength` whenever the product wants to expose it. I do not touch the watchers themselves. They still post on every change, and any debounce they do is probably theirs to keep.

A test should pin down that with nothing stored, every query reaches `filterStreams` unchanged, including whitespace-only text. With a minimum of 3, "ne" and "  ne " become "" while "new" and " new" pass through untrimmed. Negative values given to the setter, or found in storage, behave like 0. The live flag should stay true only for "live" with type 1 or no stored type, and false for type 2 or any other stream type, for both kind 0 and kind 1.

@@ -29,17 +29,45 @@
 
 /**
  * One Runnable shared by several posted tasks. kind picks the branch, and first and second are the
- * two values that branch casts.
+ * two values that branch casts. The two search kinds honour the stored minimum search length: text
+ * shorter than it (after trimming) is filtered as an empty query, so the full list stays shown.
  */
 public final class SwitchRunnable implements Runnable {
     private final int kind;
     private final Object first;
     private final Object second;
 
+    /** Preference key for the shortest search text that filters the list; 0 filters on every change. */
+    private static final String KEY_SEARCH_MIN_LENGTH = "searchMinLength";
+    private static final int DEFAULT_SEARCH_MIN_LENGTH = 0;
+
     public SwitchRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the stored minimum search length, or 0 when nothing is stored or the preferences are
+     * not loaded yet. Negative stored values count as 0.
+     */
+    public static int getSearchMinLength() {
+        final SharedPreferences prefs = AppPrefs.prefs;
+        int minLength = prefs == null ? DEFAULT_SEARCH_MIN_LENGTH
+                : prefs.getInt(KEY_SEARCH_MIN_LENGTH, DEFAULT_SEARCH_MIN_LENGTH);
+        return Math.max(minLength, 0);
+    }
+
+    /**
+     * Stores the minimum search length. Values below 0 are stored as 0. Does nothing while the
+     * preferences are not loaded.
+     */
+    public static void setSearchMinLength(int minLength) {
+        final SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SEARCH_MIN_LENGTH, Math.max(minLength, 0)).apply();
     }
 
     @Override
@@ -51,36 +79,16 @@
                 CharSequence charSequence = (CharSequence) second;
                 Intrinsics.checkNotNullParameter(streamActivity, "this$0");
                 Intrinsics.checkNotNullParameter(charSequence, "$s");
-                if (Intrinsics.areEqual(streamActivity.streamType, "live")) {
-                    final SharedPreferences prefs = AppPrefs.prefs;
-                    // Live streams use the stored "liveItemType", defaulting to 1. Only type 1
-                    // passes true as the second filter flag.
-                    int liveItemType = prefs == null ? 1 : prefs.getInt("liveItemType", 1);
-                    if (liveItemType == 1) {
-                        streamActivity.filterStreams(charSequence.toString(), true, false);
-                    } else {
-                        streamActivity.filterStreams(charSequence.toString(), false, false);
-                    }
-                } else {
-                    streamActivity.filterStreams(charSequence.toString(), false, false);
-                }
+                streamActivity.filterStreams(searchQuery(charSequence),
+                        liveItemFlag(streamActivity.streamType), false);
                 return;
             case 1:
                 final StreamFragment streamFragment = (StreamFragment) first;
                 CharSequence charSequence2 = (CharSequence) second;
                 Intrinsics.checkNotNullParameter(streamFragment, "this$0");
                 Intrinsics.checkNotNullParameter(charSequence2, "$s");
-                if (Intrinsics.areEqual(streamFragment.getStreamType(), "live")) {
-                    final SharedPreferences prefsnew = AppPrefs.prefs;
-                    int liveItemType = prefsnew == null ? 1 : prefsnew.getInt("liveItemType", 1);
-                    if (liveItemType == 1) {
-                        streamFragment.filterStreams(charSequence2.toString(), true, false);
-                    } else {
-                        streamFragment.filterStreams(charSequence2.toString(), false, false);
-                    }
-                } else {
-                    streamFragment.filterStreams(charSequence2.toString(), false, false);
-                }
+                streamFragment.filterStreams(searchQuery(charSequence2),
+                        liveItemFlag(streamFragment.getStreamType()), false);
                 return;
             case 2:
                 Player exoPlayer = (Player) first;
@@ -169,4 +177,31 @@
             */
         }
     }
+
+    /**
+     * Text handed to filterStreams for a search change. When a minimum length is stored and the
+     * trimmed text is shorter than it, an empty query is used so the full list stays shown instead
+     * of a list filtered by one or two characters. Otherwise the text is passed on unchanged.
+     */
+    private static String searchQuery(CharSequence charSequence) {
+        String query = charSequence.toString();
+        int minLength = getSearchMinLength();
+        if (minLength > 0 && query.trim().length() < minLength) {
+            return "";
+        }
+        return query;
+    }
+
+    /**
+     * Second filterStreams flag. Live streams use the stored "liveItemType", defaulting to 1, and
+     * only type 1 gives true. Every other stream type gives false.
+     */
+    private static boolean liveItemFlag(Object streamType) {
+        if (!Intrinsics.areEqual(streamType, "live")) {
+            return false;
+        }
+        final SharedPreferences prefs = AppPrefs.prefs;
+        int liveItemType = prefs == null ? 1 : prefs.getInt("liveItemType", 1);
+        return liveItemType == 1;
+    }
 }
